The voting screen can only be worked with the mouse. It offers keyboard shortcuts that it does not honour. The toolbar tooltips promise F2, F3, F6, F7, F8 and F9, but none of them does anything. The navigation and delete buttons have no function on this screen. F5 only clears the form while the CPF field or the quadro combo has focus.

A desk operator handles many voters in a row and should be able to do the whole cycle from the keyboard:
- type the CPF and move on,
- search,
- confirm,
- print the receipt,
- clear the form.

The on-screen hints should advertise only the keys that really work.

Today the only keyboard handling is keyPressed, and it reacts to F5 alone. The listener is attached to Formcpf and Formquadro, so F5 resets the form only while one of those two has focus. After a successful search or a confirmed vote the operator has usually clicked a button, and buttons carry no key listener. At that point F5 is silently ignored.

Enter does nothing useful either. In the CPF field it goes to the formatted field's own commit handling. On the combo it only opens or closes the list. Every step of the voting flow therefore needs a mouse click on "Buscar Inscrito", "Confirma Votação" or "Imprimir Comprovante".

The toolbar makes this worse. Its tooltips advertise "(F3)", "(F7)", "(F8)", "(F9)", "Salvar (F2)" and "Excluir (F6)". None of those keys is handled. The Primeiro, Anterior, Proximo, Ultimo, Salva and Exclui buttons are wired to actionPerformed, but no branch there checks for them, so clicking them does nothing. The search button's tooltip, "Clique para Inserir Componente Mesa", describes some other screen, and a comment in criarTelaCoren802 already admits it.

I want one keyboard path through the flow. Enter in the CPF field moves to the quadro. Enter on the quadro runs the search. F2 confirms the vote, F12 prints the receipt, and F5 clears the form. The three function keys should work wherever the focus is inside this window.

For the function keys I use the frame's root pane. A new private registrarAtalhos puts entries into its WHEN_IN_FOCUSED_WINDOW input map and the matching action map. I call it from criarTelaCoren802 right after f.add(pl), before the frame is shown.

I considered adding the existing KeyListener to every button instead. That would still miss any component added later, and it would leave the handling scattered. Root pane bindings fire for whatever component inside f holds the focus, and only for that frame, which is exactly the scope I need.

The F2 and F12 actions do not call the work directly. They check that the matching button is enabled and then call doClick. The keys then follow the same state machine the buttons already have:
- LimparImagem disables confirm and print.
- VerificaVotacao enables confirm only for a registrant whose votou flag is not "S".
- Print is enabled only when AlterarCoren802 returns 1.

A key pressed at the wrong moment does nothing, just like a greyed-out button. Both actions also still go through the single actionPerformed dispatch. The F5 action calls LimparImagem and HabilitaFormCoren802, the same pair the Limpa button and the old F5 branch use.

I pick F12 rather than F4 for printing. Some look and feels bind F4 on a combo to toggle its popup, and those ancestor bindings are processed before window bindings. F4 would be swallowed whenever the quadro had focus.

Enter cannot be a window binding. It would fight with the combo closing its own list and with buttons. So Enter stays in keyPressed, which receives key events before the component's key bindings run.

On Formcpf, Enter consumes the event and requests focus for Formquadro. Leaving the field fires the existing focus-lost check: 11 digits go to Valida_cpf, a blank field passes, and anything else shows "CPF inválido" and clears the field.

On Formquadro, Enter consumes the event and clicks jButtonMenuTramitacao, but only when three conditions hold:
- the popup is not visible, so Enter with the list open still just picks the item;
- the search button is enabled;
- the event comes from the current window (see the guard below).

Because F5 moves to the root pane, the F5 branch leaves keyPressed. If it stayed, F5 in the CPF field would reset the form twice.

There is a subtlety with the static combo. Formquadro is static, and every criarTelaCoren802 call adds this instance as a key listener again. Listeners of earlier, disposed windows are still attached. With the old F5 branch those stale listeners cleared their own dead forms and the shared static fields, which was harmless. With Enter triggering a search, a stale instance would read its own empty Formcpf and pop up "Informe C.P.F do Inscrito".

keyPressed therefore first returns unless SwingUtilities.getWindowAncestor of the event's component is this instance's f. The combo is re-parented into the newest panel each time, so only the newest instance passes this test.

The toolbar also needs sorting out. Navigation and delete make no sense on a screen that records one vote at a time. So Primeiro, Anterior, Proximo, Ultimo and Exclui are disabled, and their tooltips change to " Não disponível na votação ".

Salva becomes the mouse twin of F2. Its tooltip reads " Confirmar Votação (F2) ", and the confirm branch of actionPerformed also accepts it as a source. That only happens while jButtonconfimaVotacao is enabled, as a guard in case the two ever drift apart. To keep the two in step:
- LimparImagem disables Salva next to confirm.
- The not-yet-voted branch of VerificaVotacao enables it.
- The successful confirm disables it again.

The actionPerformed javadoc still holds, because each button still matches at most one branch.

To make the keyboard path flow, focus moves forward after each step. A successful search leaves the registrant shown and moves focus to the confirm button, so Space or F2 finishes the vote. A return of 1 from AlterarCoren802 moves focus to the print button.

Tooltips change to match the keys:
- "Clique para Buscar Inscrito (Enter no Quadro)" for the search button;
- "(F2)" appended to the confirm tooltip;
- "(F12)" appended to the print tooltip.

The comment about the search tooltip goes away. The keyPressed javadoc, which claims only F5 is handled, is rewritten. The file header gains a sentence about the keyboard flow.

Here is one example. The operator types "123.456.789-09", presses Enter, picks ENFERMEIRO and presses Enter again. Today nothing happens after either Enter and the mouse is needed. With the change, the first Enter moves to the quadro. The digits "12345678909" are 11 long and go to Valida_cpf. The second Enter runs VerificaVotacao, and for a registrant who has not voted, focus lands on "Confirma Votação".

A second example: F5 pressed while "Imprimir Comprovante" has focus. Today it does nothing; with the change the buffer and form are cleared and focus returns to the CPF.

A test should pin down these cases:
- F2 while confirm is disabled leaves the buffer untouched.
- Enter on the combo with the popup open does not search.
- F5 from a button resets Formnome to "".
- A second window's combo Enter does not produce a dialog from the first instance.

The existing check that selecting "ENFERMEIRO" and searching fills Formnome is unaffected.

@@ -6,7 +6,9 @@
  * AlterarCoren802. A result of 1 enables "Imprimir Comprovante", which fills a JasperReports
  * template from a SQL join and opens it in a viewer. The form fields and combo are static, so they
  * are shared by every instance and by the two static combo helpers. criarTelaCoren802 must run
- * before any handler fires.
+ * before any handler fires. The whole flow also runs from the keyboard: Enter in the CPF field
+ * moves to the quadro, Enter on the quadro searches, and F2, F12 and F5 confirm, print and clear
+ * from anywhere in the window.
  */
 package sysweb;
 
@@ -30,9 +32,11 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -158,12 +164,12 @@
 		jButtonLimpa.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 		
 		// Textos de açao - Jbuttons
-		jButtonPrimeiro.setToolTipText(" Ir para o primeiro registro (F3) ");
-		jButtonAnterior.setToolTipText(" Ir para o registro anterior (F7) ");
-		jButtonProximo.setToolTipText(" Ir para o próximo registro (F8) ");
-		jButtonUltimo.setToolTipText(" Ir para o último registro (F9) ");
-		jButtonSalva.setToolTipText(" Salvar (F2) ");
-		jButtonExclui.setToolTipText(" Excluir (F6) ");
+		jButtonPrimeiro.setToolTipText(" Não disponível na votação ");
+		jButtonAnterior.setToolTipText(" Não disponível na votação ");
+		jButtonProximo.setToolTipText(" Não disponível na votação ");
+		jButtonUltimo.setToolTipText(" Não disponível na votação ");
+		jButtonSalva.setToolTipText(" Confirmar Votação (F2) ");
+		jButtonExclui.setToolTipText(" Não disponível na votação ");
 		jButtonLimpa.setToolTipText(" Limpar Tudo (F5) ");
 		
 		// Ativar evento no click dos botoes da barra de ferramentas
@@ -187,6 +193,15 @@
 		jBarraFerramentas.add(jButtonSalva);
 		jBarraFerramentas.add(jButtonExclui);
 		jBarraFerramentas.setFloatable(false);
+		
+		// This screen records one vote at a time: there is no record to navigate or delete, so
+		// those buttons stay off. Salva confirms the vote and follows the state of
+		// jButtonconfimaVotacao (see LimparImagem and VerificaVotacao).
+		jButtonPrimeiro.setEnabled(false);
+		jButtonAnterior.setEnabled(false);
+		jButtonProximo.setEnabled(false);
+		jButtonUltimo.setEnabled(false);
+		jButtonExclui.setEnabled(false);
 		
 		// Barra de ferramentas posicao tamanho - Jbuttons		
 		jBarraFerramentas.setVisible(true);
@@ -283,9 +298,9 @@
 		
 		
 		jButtonMenuTramitacao.setBounds(100, 120, 160, 20);
-		// Overrides the constructor label; the tooltip below still describes a different action.
+		// Overrides the constructor label. Enter on the quadro combo clicks this button too.
 		jButtonMenuTramitacao.setText("Buscar Inscrito");
-		jButtonMenuTramitacao.setToolTipText("Clique para Inserir Componente Mesa");
+		jButtonMenuTramitacao.setToolTipText("Clique para Buscar Inscrito (Enter no Quadro)");
 		jButtonMenuTramitacao.setVisible(true);
 		jButtonMenuTramitacao.addActionListener(this);
 		jButtonMenuTramitacao.setForeground(new Color(0, 0, 250));
@@ -327,10 +342,10 @@
 		
 		
 		// Starts disabled (LimparImagem). It is only enabled after VerificaVotacao finds a
-		// registrant who has not voted.
+		// registrant who has not voted. F2 and the toolbar Salva button act on it as well.
 		jButtonconfimaVotacao.setBounds(20, 220, 160, 20);
 		jButtonconfimaVotacao.setText("Confirma Votação");
-		jButtonconfimaVotacao.setToolTipText("Clique para Confirmar Votação");
+		jButtonconfimaVotacao.setToolTipText("Clique para Confirmar Votação (F2)");
 		jButtonconfimaVotacao.setVisible(true);
 		jButtonconfimaVotacao.addActionListener(this);
 		jButtonconfimaVotacao.setForeground(new Color(0, 0, 250));
@@ -340,13 +355,14 @@
 		// printed only for a vote that was recorded.
 		jButtonImprimirCertificado.setBounds(220, 220, 190, 20);
 		jButtonImprimirCertificado.setText("Imprimir Comprovante");
-		jButtonImprimirCertificado.setToolTipText("Clique para Emitir Certificado de Presença Votação");
+		jButtonImprimirCertificado.setToolTipText("Clique para Emitir Certificado de Presença Votação (F12)");
 		jButtonImprimirCertificado.setVisible(true);
 		jButtonImprimirCertificado.addActionListener(this);
 		jButtonImprimirCertificado.setForeground(new Color(0, 0, 250));
 		pl.add(jButtonImprimirCertificado);
 		
 		f.add(pl);
+		registrarAtalhos();
 		f.setVisible(true);
 		
 		// Runs after setVisible because focus can only be requested on a displayable component.
@@ -358,6 +374,51 @@
 		
 	}
 		
+	
+	/**
+	 * Registers the window shortcuts on this frame's root pane, so they work whatever component
+	 * holds the focus, and only in this window. F2 confirms the vote and F12 prints the receipt by
+	 * clicking the matching button, so a key does nothing while its button is disabled. F5 resets
+	 * the form like the Limpa button.
+	 */
+	private void registrarAtalhos(){
+		
+		JComponent raiz = f.getRootPane();
+		
+		// F2 - Confirma Votação
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "confirmaVotacao");
+		raiz.getActionMap().put("confirmaVotacao", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(jButtonconfimaVotacao.isEnabled()){
+					jButtonconfimaVotacao.doClick();
+				}
+			}
+		});
+		
+		// F12 - Imprimir Comprovante
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "imprimirComprovante");
+		raiz.getActionMap().put("imprimirComprovante", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(jButtonImprimirCertificado.isEnabled()){
+					jButtonImprimirCertificado.doClick();
+				}
+			}
+		});
+		
+		// F5 - Limpa imagem do form
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "limparTela");
+		raiz.getActionMap().put("limparTela", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				LimparImagem();
+				HabilitaFormCoren802();
+			}
+		});
+		
+	}
+	
 	
 	/**
 	 * Turns a stored quadro code into its display text using TabelaDisplay column 1. A
@@ -422,6 +483,7 @@
 	    Formquadro.setEnabled(true);
 	    jButtonconfimaVotacao.setEnabled(false);
 	    jButtonImprimirCertificado.setEnabled(false);
+	    jButtonSalva.setEnabled(false);
 	    jButtonMenuTramitacao.setEnabled(true);	
 	    Formcpf.requestFocus();
 	}
@@ -552,6 +614,9 @@
 			Formcpf.setEditable(false);
             jButtonconfimaVotacao.setEnabled(true);
             jButtonMenuTramitacao.setEnabled(false);
+            jButtonSalva.setEnabled(true);
+            // Leaves the focus on the confirm button, so Space or F2 finishes the vote
+            jButtonconfimaVotacao.requestFocus();
 																																		    
 		}
 	}
@@ -687,19 +752,37 @@
 				
 				
 				/**
-				 * Only F5 is handled; it resets the form the same way as the Limpa button. The
-				 * listener is attached to the CPF field and the combo, so F5 works only while one
-				 * of them has focus.
+				 * Handles Enter on the CPF field and the combo: Enter on the CPF moves to the
+				 * quadro, and Enter on the quadro runs the search while "Buscar Inscrito" is
+				 * enabled. F2, F12 and F5 are window shortcuts registered in registrarAtalhos, so
+				 * they work whatever component has focus.
 				 */
 				public void keyPressed(final KeyEvent e) {
 				
-				
-				// Verifica Tecla F5 Limpa imagem do form
+				// Formquadro is static and keeps the listener of every earlier window, so only
+				// the window that now holds the component reacts to the key.
+				if(SwingUtilities.getWindowAncestor(e.getComponent()) != f){
+					return;
+				}
+				
+				// Enter avança do CPF para o Quadro e do Quadro para a busca
 				int tecla = e.getKeyCode();
 					   
-				if(tecla == KeyEvent.VK_F5){ 
-					   LimparImagem();
-					   HabilitaFormCoren802();
+				if(tecla == KeyEvent.VK_ENTER){ 
+					
+					if(e.getSource() == Formcpf){
+						// Leaving the field runs the CPF check in its focus-lost listener
+						e.consume();
+						Formquadro.requestFocus();
+						return;
+					}
+					
+					// With the list open, Enter only picks the item, as the combo does itself
+					if(e.getSource() == Formquadro && !Formquadro.isPopupVisible()
+							&& jButtonMenuTramitacao.isEnabled()){
+						e.consume();
+						jButtonMenuTramitacao.doClick();
+					}
 				}
 						
 				
@@ -733,8 +816,9 @@
 					}
 					
 					
-					// verifica o button confirma votacao
-					if (o == jButtonconfimaVotacao ){ 
+					// verifica o button confirma votacao (ou Salva na barra de ferramentas)
+					if (o == jButtonconfimaVotacao
+							|| (o == jButtonSalva && jButtonconfimaVotacao.isEnabled()) ){ 
 						
 					    // The time is taken before the dialog opens, so the recorded time is when
 					    // the button was clicked, not when the vote was confirmed.
@@ -771,6 +855,9 @@
 							if(i == 1){
 								jButtonconfimaVotacao.setEnabled(false);
 						        jButtonImprimirCertificado.setEnabled(true);
+						        jButtonSalva.setEnabled(false);
+						        // Next step of the keyboard flow: Space or F12 prints
+						        jButtonImprimirCertificado.requestFocus();
 							}
 
 
